Racing rows show a runner's track through a drawable looked up by track. When no drawable exists for a track, the row has no track image at all, so the user cannot tell from the icon which track the runner has. Such rows should show the track itself, as readable text in a simple ring that fills the normal icon space and suits the row's text colour. Tracks that have a drawable must look as they do now, silk images still take precedence, and a runner without any track keeps an empty icon.

The gap is in how the runner image is bound. The code asks `drawableCache` for the track, falls back to `loadIcon` when there is no entry, and stores the result only if it is not null. When the load also fails, nothing else happens: `icon` is still null as the code leaves that block. The row knows the track as a string, yet that knowledge is dropped at the moment it would be most useful.

Take a runner on track "7" with no matching drawable. Today the cache returns null, `loadIcon` returns null, the put is skipped, and `clearTint` receives null and does nothing. The image that goes forward is null. With the new lines the same runner reaches an else branch, and `icon` becomes a badge that draws "7" inside a ring. A runner on track "3" whose drawable does exist follows the same path as before, and the badge is never touched.

The obvious place for a fallback would be `loadIcon`, because it already turns a track into a drawable. I do not want it there. The greyhound summary calls `loadIcon` itself and uses the result, and it may well rely on null meaning that there is no drawable. If `loadIcon` started to return a stand-in, that caller would get something different without asking for it. It would also make a failed load look like a successful one, and the bind would then put the stand-in into the cache.

That leads to the second decision, which is to keep the badge out of `drawableCache`. The map is public, static and shared by all instances, and its comment promises that failed loads are not stored. My badge is mutable, because its text changes with each bind. If one row put its badge into the map under "7" and was then recycled for track "12", every other row that looked up "7" would show "12". So the badge belongs to one row, as a private final field, and the comment on the map says so.

Having one badge per holder also avoids a fresh object on every bind. The cost that remains is the repeated lookup for a track with no drawable, which happens today as well. I leave that alone, since remembering misses is a separate matter and does not change what the user sees.

Reusing one instance brings a subtle trap. An `ImageView` that is handed the drawable it already holds does not treat that as a change. If a row shows the badge for "7" and is bound again for "12", setting the same object might leave the old number on screen. For that reason the badge's `setText` calls `invalidateSelf`, which reaches the view through the drawable callback and makes it redraw.

Not every runner has a track worth drawing. An empty ring would look like a defect, so the helper returns null when `StringUtils.isEmpty` says that the track is empty, and the bind goes on with a null icon exactly as it does now. That covers both a null and an empty string. A runner without racing data should probably not get near the helper either, since the track is read from that data.

For the look, I draw a ring and the text with one `Paint` and one colour. A filled disc with contrasting text would be more striking, but it behaves badly under tinting: a filter that replaces colours would paint disc and text alike and the number would vanish. `clearTint` exists because drawables used here can carry a colour filter, so the badge has to survive one. With a ring, any single tint leaves the text readable, and clearing the filter restores the plain colour.

The colour comes from `statusText.getCurrentTextColor()`, read once at the end of the constructor. I prefer that to a constant, because a fixed black or white would be wrong on some background, and the status text is already meant to be legible on the row. It does not matter whether that text is visible at the time, as a hidden view still has its colour. Such a colour may be partly transparent, so the badge remembers its initial alpha and scales it: 138 with a requested alpha of 128 gives 69, and asking for 255 gives back 138.

Size matters as well. The constructor makes the icon a square of 30dp, and I hold that pixel value in a local so that the badge can report it as its intrinsic width and height. A drawable that reports no size can be laid out oddly under some scale types, whereas a matching size should work with the usual ones. The drawing itself uses the actual bounds, so it still adapts if the view gives it another rectangle.

As an example, consider bounds of 60 by 60 pixels and a stroke of 2. The ring gets a diameter of 58, so that the stroke stays inside the bounds. Text starts at 0.55 of that, which is 31.9, and may be at most 0.7 of it wide, which is 40.6. A short track such as "7" normally fits. If a longer one such as "12A" measured 55 pixels, the size would shrink to about 23.5, and the text would stay within the ring. If the bounds are too small for any ring, draw returns early.

Vertical centring needs some care, because `drawText` takes a baseline and not a middle. Ascent is negative and descent positive, so half their sum, subtracted from the centre, puts the line box in the middle. This has to be computed after any shrinking, since both metrics follow the text size. Horizontal centring is left to the paint's centre alignment.

Silk images keep their precedence, because the badge only takes the place of the null `icon` and the url is handled after that. Where a silk is fetched, the track icon probably serves as the placeholder, in which case the badge will appear while the silk loads. That seems right to me, but how the loader treats its placeholder still has to be checked. The holders that extend this class for the marquee and the description rows probably inherit the image binding, so they should gain the badge too.

A test should bind a runner whose track has no drawable and check that the row's image is not null, and that `drawableCache` has no entry for that track. It should rebind the same holder to another such track and confirm that the view is invalidated and the new text drawn. Binding a track with a drawable must give that very drawable, and an empty track must give null. `loadIcon` should be pinned to still return null for a missing drawable, since the greyhound summary calls it directly.

@@ -3,12 +3,18 @@
  * resizes the price, icon and status views once. Binds then show a second price only when racing
  * data exists, and show a finishing position for settled or void races. The runner image comes
  * from a per-track drawable in a static cache, replaced by a silk image when a URL is present.
+ * A track that has no drawable is shown as text in a ring, drawn by a badge the row owns.
  */
 package app.velderio.list;
 
 import velnedex.corp.velderio.core.data.ListItem.ItemType;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +39,12 @@
 public class RacingSelectionHolder extends RacingEventAdapter.SelectionViewHolder {
     /**
      * Shared by all instances and separate from the greyhound holder's cache. Entries are keyed by
-     * track, are never removed in this class, and failed loads are not stored.
+     * track, are never removed in this class, and failed loads are not stored. The badge that
+     * stands in for a failed load changes with its row, so it must not be stored here either.
      */
     public static final Map<String, Drawable> drawableCache = new HashMap<>();
     public final TextView priceView2;
+    private final TrackBadgeDrawable trackBadge;
 
     public RacingSelectionHolder(View itemView, ItemType itemType) {
         super(itemView, itemType);
@@ -52,7 +60,8 @@
         priceView.requestLayout();
 
         ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
-        iconParams.height = iconParams.width = DensityUtils.dpToPx(itemView.getContext(), 30);
+        int iconSize = DensityUtils.dpToPx(itemView.getContext(), 30);
+        iconParams.height = iconParams.width = iconSize;
         icon.requestLayout();
 
         // Swaps the status text's baseline constraint for top and bottom constraints to the
@@ -61,6 +70,10 @@
         statusParams.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
         statusParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         statusParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+
+        // The badge takes the status text's colour, which is meant to be legible on the row.
+        int strokeWidth = DensityUtils.dpToPx(itemView.getContext(), 1);
+        trackBadge = new TrackBadgeDrawable(iconSize, strokeWidth, statusText.getCurrentTextColor());
     }
 
     @Override
@@ -101,6 +114,14 @@
             d.setColorFilter(null);
     }
 
+    // Returns this row's badge showing the given track, or null when there is no track to show.
+    private Drawable getTrackBadge(String track) {
+        if (StringUtils.isEmpty(track))
+            return null;
+        trackBadge.setText(track);
+        return trackBadge;
+    }
+
     @Override
     public void bindImage(int position, ListItemRacingSelection selection) {
         Drawable icon = null;
@@ -116,9 +137,12 @@
                 icon = loadIcon(itemView.getContext(), track);
                 if (icon != null)
                     drawableCache.put(track, icon);
+                else
+                    icon = getTrackBadge(track);
             }
         }
-        // Resets any colour filter on the shared cached drawable before it is used.
+        // Resets any colour filter on the shared cached drawable, or on the badge, before it is
+        // used.
         clearTint(icon);
 
         String url = null;
@@ -135,4 +159,81 @@
     public int getImageMarginLeft() {
         return DensityUtils.dpToPx(itemView.getContext(), 4);
     }
+
+    /**
+     * Draws a track as text inside a ring. Both use one colour, so the text stays readable under
+     * any colour filter. The text is mutable, so an instance must serve a single row only.
+     */
+    private static class TrackBadgeDrawable extends Drawable {
+        private static final float TEXT_SIZE_RATIO = 0.55f;
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.7f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int size;
+        private final int baseAlpha;
+        private String text = "";
+
+        TrackBadgeDrawable(int size, int strokeWidth, int color) {
+            this.size = size;
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setTextAlign(Paint.Align.CENTER);
+            baseAlpha = paint.getAlpha();
+        }
+
+        void setText(String text) {
+            this.text = text;
+            // The image view may still hold this badge from the previous bind, and would then
+            // not redraw on its own.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height()) - paint.getStrokeWidth();
+            if (diameter <= 0)
+                return;
+
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, paint);
+
+            // Long tracks are shrunk to stay inside the ring.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            float maxWidth = diameter * MAX_TEXT_WIDTH_RATIO;
+            float width = paint.measureText(text);
+            if (width > maxWidth)
+                paint.setTextSize(paint.getTextSize() * maxWidth / width);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(baseAlpha * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
 }
